If the chat list is still empty when a folder is opened for editing, chats that load afterwards appear unticked even though they belong to the folder, and unticking them has no effect on what is saved. The ticks and the saved contents should follow the loaded chats while keeping the user's own changes.

Both pieces of editor state are taken from `chats` once and then frozen. `selected` is seeded when the folder id first appears, and `hidden`, the stored entries that match no loaded chat, is remembered under `folder?.id` alone. If the list arrives later, which is probable for a screen fed from local storage, neither is worked out again. Restoring saved state has a similar gap: `selected` comes back, but `hidden` is recomputed from whatever is loaded at that moment.

Take a folder with `chatIds` of ["a"], opened while `chats` is empty. Today `selected` is [] and `hidden` is ["a"], and both stay so after chat "a" loads. The row is unticked, and ticking then unticking it still leaves "a" in `hidden`, so the save keeps it. With the new state, loading "a" gives `selected` ["a"] and `hidden` []. Unticking stores a = false, and both lists are then empty.

Adding `chats` as a key to `hidden` alone would be worse: "a" would leave `hidden` without entering `selected`, and saving would lose it. Keying `selected` by `chats` as well would wipe the user's ticks on every list update. So I store only the explicit choices and derive the selection from them plus folder membership. A plain map of strings to booleans can still go through `rememberSaveable`. Removing an id before putting it back keeps the most recently ticked chat last, as the present list does.

A ticked chat that disappears from the list mid-edit stays selected through its choice. One that was unticked and then disappears counts as an unmatched entry again and is kept, which I accept because the editor can no longer show it. A test should open a folder with no chats, supply them afterwards, and check the ticks, the saved list with and without an untick, and that an earlier choice survives a further list update.

@@ -1,6 +1,6 @@
 /*
  * Compose UI for creating or editing a chat folder in a full-width dialog, plus a pill-shaped tab
- * composable. ChatFolderEditor keeps the folder name and the list of selected chat ids as state
+ * composable. ChatFolderEditor keeps the folder name and the ticks the user has changed as state
  * keyed by the folder id. It passes a LazyListScope builder into AdaptiveEditorDialog, which shows
  * a header, a name field, a counter and one checkable row per chat. The save button in the bottom
  * bar merges the selected ids with their contact keys and with stored entries that match no loaded
@@ -83,11 +83,17 @@
     // Keyed by folder?.id, so opening a different folder resets the text. A new folder starts
     // empty, which keeps the save button disabled until a non-blank name is typed.
     var name by rememberSaveable(folder?.id) { mutableStateOf(folder?.name ?: "") }
-    // Only chats that folderContains reports as members of the folder start selected, stored by
-    // chat id, so a new folder starts with nothing selected.
-    var selected by rememberSaveable(folder?.id) { mutableStateOf(ArrayList(chats.filter { folder != null && folderContains(folder, it) }.map { it.id })) }
-    // Folder entries that match no loaded chat; they are kept when the folder is saved
-    val hidden = remember(folder?.id) { folder?.chatIds.orEmpty().filter { key -> chats.none { it.id == key || folderContactKey(it) == key } } }
+    // Only the ticks the user has changed are stored, by chat id. Every other chat follows
+    // folderContains, so chats that load after the editor opens still get the right tick, and a
+    // new folder starts with nothing selected.
+    var choices by rememberSaveable(folder?.id) { mutableStateOf(emptyMap<String, Boolean>()) }
+    val selected = remember(folder, chats, choices) {
+        val untouched = chats.filter { it.id !in choices && folder != null && folderContains(folder, it) }.map { it.id }
+        untouched + choices.filterValues { it }.keys
+    }
+    // Folder entries that match no loaded chat; they are kept when the folder is saved. Keyed by
+    // chats too, so an entry moves from here to selected once its chat is loaded.
+    val hidden = remember(folder, chats) { folder?.chatIds.orEmpty().filter { key -> chats.none { it.id == key || folderContactKey(it) == key } } }
     // Plain remember rather than rememberSaveable, so a pending delete confirmation is not kept
     // when saved state is restored.
     var confirmDelete by remember { mutableStateOf(false) }
@@ -113,10 +119,10 @@
         // AlertDialog below.
         item { FolderActions(folder, onDismiss, { confirmDelete = true }) }
         item { ChatFolderName(name) { name = it } }
-        // Copies the list, adds the id if absent or removes it if present, and assigns the copy
-        // back. Because a new instance is assigned, Compose sees a state change and recomposes the
-        // counter and the checkboxes.
-        val toggle: (String) -> Unit = { folderChatId -> selected = ArrayList(selected).also { if (folderChatId in it) it.remove(folderChatId) else it.add(folderChatId) } }
+        // Records the opposite of the current tick as the user's choice. The id is taken out first
+        // so that the latest choice goes last. Because a new map is assigned, Compose sees a state
+        // change and recomposes the counter and the checkboxes.
+        val toggle: (String) -> Unit = { folderChatId -> choices = choices - folderChatId + (folderChatId to (folderChatId !in selected)) }
         item { ChatFolderSelection(selected) }
         // Each row is keyed by chat id; LazyColumn throws if two chats share an id.
         items(chats, key = { it.id }) { chat -> ChatFolderItem(chat, selected, toggle) }
